The two settlement requests on the employee commission screen, one for a single row and one for the whole list, are near copies of each other. Each builds the same fixed request fields, posts through the same chain and handles the reply the same way: a success toast, then a reload with the current filter, or the server message otherwise. The list request builds those same fixed fields a third time. Every change to how these requests are sent or handled must be made in several places. Collapse the duplication so each action only states what is unique to it, with no visible change in behaviour.

Today each of the three request methods builds its own outer map, always in the same shape: "Android" set to "Y", "_token" from MainApplication.getTOKEN(_context), an "MCA" action name, and the per-call parameters nested under "pdata". Only the MCA value and the nested map differ. allSettlementCommission and settlementCommission go further. After the map, each has an identical RxHttp.postEncryptForm chain bound through RxLife.asOnMain, and an identical switch on code. On "200" they show a success toast and call getEm(startTime,endTime,name). On "199" and on any other code they show msg. A throwable shows its message. Apart from the MCA name and the pdata contents, the only difference between the two is the success text, "全部结算成功" versus "结算成功".

The cost is that a change to the response handling, such as how a failure is reported or what happens after a successful settlement, has to be repeated word for word, and the two copies could drift apart without anyone noticing.

I plan two private helpers. The first, buildRequestMap(mca, pdata), returns the outer map with the four keys put in the same order as today. getEm and the settlement path both use it. The second, postSettlement(mca, pdata, successText), posts that map and keeps the response handling in one place. The two settlement methods shrink to building their own pdata and naming their action and success text. getEm keeps its own subscribe block, because its response handling is different: it parses ShouYiBean, fills the totals and handles the empty view. Folding it into a generic callback would hide real differences, so I only share the map-building step with it.

I also consider passing a callback for the success branch, but both settlement flows do exactly the same thing on success apart from the toast text. A string parameter is the simplest thing that covers it.

In the merged handler I keep the switch on code rather than writing "200".equals(code). If the reply has no code, switch on a null string throws inside the subscriber and ends up in the throwable toast, as it does today. An equals check would quietly fall through to showing msg instead, which would be a behaviour change. The "199" branch and the default branch contain the same statement, so I fold "199" into default. For any code value the result is identical, because a null code throws before any case is compared. The comment that says "199" and other codes are handled the same way moves into the helper, where it remains true.

The request payloads must stay byte-for-byte compatible, since the server depends on them. Settle-all still sends pdata with "user_type" set to "100" and "id" set to the list of every row id in display order. Settle-one still sends only "id". The MCA names "activity_destoonFinanceCashs" and "activity_destoonFinanceCash" are passed through unchanged. The empty-list guard for settle-all sits in onViewClicked, before allSettlementCommission is called, so it is not affected. The reload after success still reads the same stored startTime, endTime and name fields.

Take a list with ids "12" and "15". Tapping settle-all today posts MCA "activity_destoonFinanceCashs" with pdata {user_type: "100", id: ["12","15"]}. A reply with code "200" toasts "全部结算成功" and reloads. Afterwards the same tap posts the same map and gets the same toast and reload. If the server instead answers code "199" with msg "余额不足" to a single-row settlement of id "15", the user sees "余额不足" and no reload happens, both before and after.

A test should pin down that each action sends its exact MCA and pdata, that a "200" reply triggers one getEm call with the stored filter and the correct success text, and that any non-"200" code shows msg without reloading.

@@ -202,20 +202,27 @@
     }
 
     /**
-     * 获取员工佣金收益
-     */
-    private void getEm(String stime, String etime, String uname){
-        // The outer map carries the fixed request keys; the filter goes in a nested map under
-        // pdata.
+     * 组装请求参数：固定的Android、_token、MCA字段，具体参数放在pdata中
+     */
+    private Map<String, Object> buildRequestMap(String mca, Map<String, Object> pdata){
         Map<String, Object> steMap = new HashMap<>();
         steMap.put("Android", "Y");
         steMap.put("_token", MainApplication.getTOKEN(_context));
-        steMap.put("MCA", "activity_getEmployeeCommission");
+        steMap.put("MCA", mca);
+        steMap.put("pdata", pdata);
+        return steMap;
+    }
+
+    /**
+     * 获取员工佣金收益
+     */
+    private void getEm(String stime, String etime, String uname){
+        // The filter goes in a nested map under pdata; buildRequestMap adds the fixed keys.
         Map<String, Object> serMap = new HashMap<>();
         serMap.put("stime",stime);
         serMap.put("etime",etime);
         serMap.put("username",uname);
-        steMap.put("pdata", serMap);
+        Map<String, Object> steMap = buildRequestMap("activity_getEmployeeCommission", serMap);
         // Response is read as a raw string and parsed by key, so code and msg are compared and
         // shown as text.
         RxHttp.postEncryptForm(YogaUrl.URL)
@@ -270,10 +277,6 @@
      * 结算列表中的全部佣金
      */
     private void allSettlementCommission(){
-        Map<String, Object> steMap = new HashMap<>();
-        steMap.put("Android", "Y");
-        steMap.put("_token", MainApplication.getTOKEN(_context));
-        steMap.put("MCA", "activity_destoonFinanceCashs");
         Map<String, Object> serMap = new HashMap<>();
         // Collects the id of every row currently shown, in display order, and sends them as one
         // list under "id".
@@ -283,9 +286,26 @@
         }
         serMap.put("user_type","100");
         serMap.put("id",strings);
-        steMap.put("pdata", serMap);
+        postSettlement("activity_destoonFinanceCashs", serMap, "全部结算成功");
+    }
+
+    /**
+     * 结算此佣金
+     */
+    private void settlementCommission(String id){
+        // Sends only the single row's id; the pdata shape differs from settle-all, which also
+        // sends user_type.
+        Map<String, Object> serMap = new HashMap<>();
+        serMap.put("id",id);
+        postSettlement("activity_destoonFinanceCash", serMap, "结算成功");
+    }
+
+    /**
+     * 提交结算请求，成功后按当前筛选条件刷新列表
+     */
+    private void postSettlement(String mca, Map<String, Object> pdata, String successText){
         RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(steMap)
+                .addAll(buildRequestMap(mca, pdata))
                 .toObservableString()
                 .as(RxLife.asOnMain(EmployeeSettlementActivity.this))
                 .subscribe(responseData -> {
@@ -293,17 +313,14 @@
                     String msg = GsonUtil.getJsonFromKey(responseData, "msg");
                     switch (code) {
                         case "200":
-                            ToastUtil.showLong(_context, "全部结算成功");
+                            ToastUtil.showLong(_context, successText);
 
                             // On success the list is reloaded with the stored filter so settled
-                            // rows are refreshed.
+                            // rows and the totals are refreshed.
                             getEm(startTime,endTime,name);
                             break;
                         // "199" and other codes are handled the same way: the server's msg is
                         // shown and the list is not reloaded.
-                        case "199":
-                            ToastUtil.showLong(_context,msg);
-                            break;
                         default:
                             ToastUtil.showLong(_context,msg);
                             break;
@@ -311,43 +328,5 @@
                 }, throwable -> ToastUtil.showLong(throwable.getMessage() + ""));
     }
 
-    /**
-     * 结算此佣金
-     */
-    private void settlementCommission(String id){
-        // Sends only the single row's id; the pdata shape differs from settle-all, which also
-        // sends user_type.
-        Map<String, Object> steMap = new HashMap<>();
-        steMap.put("Android", "Y");
-        steMap.put("_token", MainApplication.getTOKEN(_context));
-        steMap.put("MCA", "activity_destoonFinanceCash");
-        Map<String, Object> serMap = new HashMap<>();
-        serMap.put("id",id);
-        steMap.put("pdata", serMap);
-        RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(steMap)
-                .toObservableString()
-                .as(RxLife.asOnMain(EmployeeSettlementActivity.this))
-                .subscribe(responseData -> {
-                    String code = GsonUtil.getJsonFromKey(responseData, "code");
-                    String msg = GsonUtil.getJsonFromKey(responseData, "msg");
-                    switch (code) {
-                        case "200":
-                            ToastUtil.showLong(_context, "结算成功");
-
-                            // Reloads with the same filter so the settled row's state and the
-                            // totals update.
-                            getEm(startTime,endTime,name);
-                            break;
-                        case "199":
-                            ToastUtil.showLong(_context,msg);
-                            break;
-                        default:
-                            ToastUtil.showLong(_context,msg);
-                            break;
-                    }
-                }, throwable -> ToastUtil.showLong(throwable.getMessage() + ""));
-    }
-
 
 }
